The still-capture reader and the mirroring virtual display are sized separately, and each picks its scale factor from whatever heap is free at that moment. If free memory crosses a threshold between the two calls, the display is created at a different size and density than the reader it renders into, and the captured bitmap no longer shows the screen properly. Both should always share one size.

createImageReader and createVirtualDisplay each call getRecommendedScaleFactor and divide the screen metrics by the result. That factor is not fixed. It is computed from Runtime's maxMemory minus the heap currently in use, and it jumps between 1.0, 1.3 and 1.5 at the 100 MB and 50 MB marks. The two calls run one after the other in onStartCommand, but the heap can shift between them, because the reader is built in between and the GC or other threads may run. The comment in createImageReader already admits that the display "recomputes the factor", and the reader's own comment says it is meant to match the display's size. Nothing enforces that.

Here is a concrete case on a 1080x2400 screen at 480 dpi. Say roughly 101 MB is free for the first call and 99 MB for the second. The reader is created at 1080x2400, because the factor is 1.0. The display is then requested at 830x1846 and 369 dpi, because 1080/1.3 truncates to 830 and 2400/1.3 truncates to 1846. The display renders into a surface whose buffers the reader sized at 1080x2400. The mirrored content is then probably scaled or offset inside the frame. createBitmapFromImage builds the bitmap from the image's reported width and height, so the result has the reader's size but does not show the screen as intended.

I want one source of truth, and the reader already holds it. mImageReader exists before createVirtualDisplay runs, as the comment above the createVirtualDisplay call in that method already requires. So the display should take its width and height from mImageReader.getWidth() and getHeight(). It should not ask for a factor a second time. The density still needs a factor, and I derive it as the screen width divided by the reader width. Another option is a new field holding the factor chosen in createImageReader. That adds state that has to be kept in step and reset across restarts, while the reader already carries the size that matters. Calling getRecommendedScaleFactor only once per capture also keeps the choice made with the reader.

For the usual factors the results do not change. With 1.0 the derived factor is exactly 1.0 and the density stays 480. With 1.5 the reader is 720 wide, the derived factor is 1080/720 = 1.5, and the density is 320 as before. With 1.3 the derived factor is 1080/830 ≈ 1.3012, so the density truncates to 368 instead of 369. That is a one-dpi difference and harmless, and it is arguably closer to the actual scale. The log line that prints the factor now shows this derived value. The MediaRecorder keeps its fixed 720x1280 size, which is a separate matter I am not touching here.

A test should pin down that the VirtualDisplay dimensions always equal the ImageReader dimensions, even when getRecommendedScaleFactor would give different answers on consecutive calls. It should also check that the density stays at 480 and 320 for the 1.0 and 1.5 cases. The comment in createImageReader about recomputing the factor becomes false and has to say that the display follows the reader.

@@ -267,7 +267,7 @@
 
         float scaleFactor = getRecommendedScaleFactor();
         // Example: a 1080x2400 screen with factor 1.5 gives a 720x1600 reader.
-        // createVirtualDisplay derives its size through the same formula, recomputing the factor.
+        // createVirtualDisplay takes its size from this reader, so the factor is chosen only here.
         int imageReaderWidth = (int)(screenWidth / scaleFactor);
         int imageReaderHeight = (int)(screenHeight / scaleFactor);
 
@@ -497,9 +497,12 @@
         int screenHeight = metrics.heightPixels;
         int density = metrics.densityDpi;
 
-        float scaleFactor = getRecommendedScaleFactor();
-        int scaledWidth = (int)(screenWidth / scaleFactor);
-        int scaledHeight = (int)(screenHeight / scaleFactor);
+        // The display must match the ImageReader it renders into. The recommended factor depends
+        // on the current heap and may change between the two calls, so the size is taken from the
+        // reader and the factor is derived from it instead of being chosen again.
+        int scaledWidth = mImageReader.getWidth();
+        int scaledHeight = mImageReader.getHeight();
+        float scaleFactor = (float) screenWidth / scaledWidth;
 
         Log.d("aabb", "创建VirtualDisplay - 原始尺寸: " + screenWidth + "x" + screenHeight +
                 ", 缩放后: " + scaledWidth + "x" + scaledHeight + ", 缩放因子: " + scaleFactor);
